On the void screen, a single tap on the submit button requests the void immediately. A stray tap is enough to start it, and the user gets no last look at what they are agreeing to. Ask the user to confirm first. The question should state the refunded amount when it is known and fall back to the general void description when it is not. Only a positive answer may request the void; declining leaves the screen as it was. An open question should survive rotation, and it must not stay open above the processing layout. Opening the screen must work as before.

Today onSubmitClick does exactly one thing: it calls fragment.viewModel.requestVoid(). Nothing stands between the tap and the request. Voiding a refund request is probably hard or impossible to take back from this screen, so one accidental touch is a weak signal to act on. The need is a deliberate second step between the button and the view model call.

I put that step in the fragment and leave the view model alone. The question is pure presentation: it needs a context, a few strings and an answer, and the view model only has to hear about the positive answer. Asking it to emit a separate "please confirm" event would not fit well either, because the fragment answers every emission on events by calling onStateChanged, which switches to the loading layout. A second kind of event would need a different payload and changes outside this class.

For the question itself I use the platform AlertDialog. A DialogFragment would restore itself after recreation, but it would need its own class and a way to send the answer back, which is a lot of structure for one yes-or-no question. An inline state, where the submit button changes its meaning after the first tap, would need new wording on the button and would still let a quick double tap go through. A modal dialog with separate buttons avoids both problems.

The handlers keep their existing shape. onSubmitClick still receives the fragment, but now calls showVoidConfirmation. A new handler, onVoidConfirmed, takes over the requestVoid call and runs only from the positive button. The negative button has no listener, so the dialog simply closes. Pressing back or touching outside the dialog also closes it without calling the view model, which is the right result for anything other than an explicit yes.

The message depends on getPrice. Suppose it returns "1500". Under the present lines, a tap on submit goes straight to requestVoid and the amount plays no part in that step. Under the new lines, the same tap opens a dialog whose message is refund_void_refunded_total formatted with "1500", and requestVoid runs only after the positive button is pressed. If getPrice returns null, the present tap behaves identically, while the new dialog shows refund_void_description, so the user never reads a sentence formatted around a missing amount. The title is refund_void_toolbar_title and the buttons use the platform's ok and cancel strings, so no new translations are needed. I still want to check that these texts read well together in a dialog.

A plain dialog does not follow the fragment's view lifecycle, so I have to tie the two together. The fragment keeps a reference in confirmationDialog, and onDestroyView dismisses the dialog before calling super. Without that, a rotation with the question open would leak the dialog's window from the old activity.

Dismissing alone would make the question vanish on rotation, which looks like an unexplained cancel. onSaveInstanceState therefore stores whether the dialog is showing, and onViewCreated opens it again when that flag is true. I store isShowing rather than a non-null reference, because a dialog that the user has declined stays referenced until the next dismissConfirmation call and must not come back. When there is no saved state, or the flag is missing, the condition is false and no dialog appears on its own.

There is also a window between confirming and the first emission on events. The submit button may still be tappable during that time, so a user could open the question a second time just before the loading state arrives. The dialog would then sit above the processing layout and could request the void again. showLoadingState now calls dismissConfirmation first, which closes that gap. showVoidConfirmation also dismisses any earlier dialog before building a new one, so two queued taps cannot stack two questions. Dismissing an already closed dialog is harmless, so the case where the emission arrives while the positive button is still being handled is safe too.

Creation of the fragment is untouched. The navigation mapper builds this screen with newInstance(screen.screenKey), and that call keeps its single argument and its result. The new saved-state key belongs to the instance state and does not share a bundle with ARG_REQUEST_ID.

Tests should pin down that tapping submit alone never calls requestVoid, that the positive button calls it exactly once, and that the negative button and back call nothing. Two message cases are worth having, one with an amount and one with null. A recreation test should cover both an open question, which must return, and a declined one, which must not. Finally, an emission on events while the dialog is open should leave only the loading layout. Any existing UI test that taps submit and expects the request at once will need the extra confirming tap.

@@ -9,6 +9,7 @@
 package refund.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
 import android.view.View
@@ -45,6 +46,12 @@
         private const val ARG_REQUEST_ID = "ARG_REQUEST_ID"
 
         /**
+         * onSaveInstanceState stores under this key whether the confirmation dialog is open, and
+         * onViewCreated reads it back.
+         */
+        private const val STATE_CONFIRMATION_SHOWN = "STATE_CONFIRMATION_SHOWN"
+
+        /**
          * Создание фрагмента
          *
          * @param requestId идентификатор заявки на возврат
@@ -90,6 +97,15 @@
         private fun onSubmitClick(
             fragment: RefundVoidFragment
         ) {
+            fragment.showVoidConfirmation()
+        }
+
+        /**
+         * Runs only from the positive button of the confirmation dialog.
+         */
+        private fun onVoidConfirmed(
+            fragment: RefundVoidFragment
+        ) {
             fragment.viewModel.requestVoid()
         }
 
@@ -147,6 +163,11 @@
     private val component: FeatureComponent by lazy {
         createComponent(fragment = this)
     }
+
+    /**
+     * Last confirmation dialog opened for the current view. The user may already have closed it.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     private fun provideViewModel(): VoidViewModel {
         return component.viewModel()
@@ -202,9 +223,12 @@
 
     /**
      * Hides both actions, the amount and the bottom text, shows the progress bar, and replaces the
-     * title and description with the processing texts.
+     * title and description with the processing texts. An open confirmation dialog is closed, so
+     * that the void cannot be confirmed again from above the processing layout.
      */
     private fun showLoadingState() = with(ui) {
+
+        dismissConfirmation()
 
         submitButton.isVisible = false
 
@@ -267,5 +291,43 @@
         initViews()
 
         viewModel.events.observe(viewLifecycleOwner) { onStateChanged(this, it) }
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWN) == true) {
+            showVoidConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the void. The message names the refunded amount, or falls back to
+     * the general description when getPrice returns null.
+     */
+    private fun showVoidConfirmation() {
+        dismissConfirmation()
+
+        val message = viewModel.getPrice()
+            ?.let { price -> getString(R.string.refund_void_refunded_total, price) }
+            ?: getString(R.string.refund_void_description)
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.refund_void_toolbar_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onVoidConfirmed(this) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 }
